When the bundled templates are seeded on first load, an asset file in templates/interfaces and one in templates/global that share a file name do not combine. The second save overwrites the first row and stores a null interface content, while the first load still returns two separate templates under that name. Later loads then return only one, without its interface content. Same-named interface and global assets should be seeded and returned as a single template that holds both contents, so the first load and every later load agree with what is stored.

The seeding path in loadTemplates runs only when the query under request code 0 gives an empty list and the PreferencesManager first-load flag is still set. It clears the flag and lists the interfaces asset folder. For each file it builds a Template whose name is the file name, with a null global content and the file's text as interface content, saves it and appends it to the result. It then does the same for the global folder, this time with the text as global content and a null interface content.

The trouble comes from how saveTemplate works. It treats the name as the key. It always writes all three columns, and it inserts only when the update touches no row. The comment inside the seeding block already admits the consequence. If both folders hold a file "a", the global pass updates the row the interface pass created and sets its interface content to null. Both Template objects still go into the returned list.

Take "a" with interface text I and global text G. Today the table starts empty, so the first save finds no row and inserts ("a", null, I). The second save matches the name and rewrites the row to ("a", G, null). The first call to loadTemplates returns two entries: ("a", null, I) and then ("a", G, null). Every later call finds a non-empty table and returns the single stored row ("a", G, null). The interface text I is gone from the database, and the first caller saw a list that no longer matches anything stored. Under the new behaviour the first call returns one entry ("a", G, I), the table holds that same row, and later calls return it too.

A second example shows what must not move. Interfaces holds "x" and global holds "y". Today this gives ("x", null, X) followed by ("y", Y, null), both saved as separate rows. The new code must give exactly that, in that order.

I could fix this inside saveTemplate by keeping the stored content whenever the new one is null. I reject that. The comment there states plainly that a null content overwrites what was stored. The message controller calls saveTemplate directly with whatever template the user edited, and a template saved with only one side filled may rely on the other side being cleared. Changing that contract for every caller to fix a seeding problem would be wrong. The merge belongs where the two asset folders meet.

Other options the code suggests are no better. Reversing the folder order only moves the loss to the other side. Giving the global copy a different name would change template names that users see and that configuration code may look up, such as the name a test saves directly. So I collect the seeded templates first and save them afterwards. A LinkedHashMap keyed by file name does this, and each name is saved exactly once.

The merge rule is small. When a name arrives that is already in the map, a null argument takes the content already held for that name, and a non-null argument replaces it. Template is built through its three-argument constructor and read through getName, getGlobalContent and getInterfaceContent. I only use those, so merging creates a fresh Template rather than assuming any setter exists. LinkedHashMap keeps a key at its original position when put replaces its value. Interface-folder names therefore stay first, in listing order, and global-only names follow in their listing order. For names that do not collide, that is exactly the order produced today.

The error handling needs care so that nothing else shifts. The only call in the seeding block that can throw IOException is the asset listing, because loadTemplateFile catches its own exception and returns empty content. Today, if the global listing throws, the interface templates are already saved and in the list. If the interface listing throws, nothing is saved. I keep the collection inside the try and run the save loop after the catch, over whatever the map holds. A failure of the global listing still leaves the interface templates saved and returned. A failure of the interface listing still saves nothing. The flag stays cleared before any asset is read, so the existing comment about not retrying remains true. The comment in the catch needs rewording, because the templates are now saved after it rather than as they are read.

The two listing loops are nearly identical. I pull the listing into a small helper that returns an empty array when the asset manager gives null. The old code skipped the loop in that case, and the helper keeps that behaviour while the loops stay flat. I also replace the repeated folder strings with two constants. Both the listing and the file path use them, so the folder names cannot drift apart. The literal values stay "templates/interfaces" and "templates/global", so the bundled assets are found exactly as before.

An unreadable asset file gives non-null content from loadTemplateFile, so the merge treats it as content that is present. The row then carries that content on its side, as it does today. The merge keys on null only. That matches the way the seeding code itself marks the missing side of each template.

The header comment at the top of the class describes the seeding, and the Javadoc on loadTemplates says the bundled templates are saved and returned. Both should now say that same-named interface and global assets become one template. The comment in the seeding block that describes the overwrite becomes false and must be replaced with one that explains the keyed merge.

Callers see only one difference. On the very first load with colliding asset names, the returned list holds one template per name instead of two, and the stored row keeps both contents. The message controller reads through getEntry, which delegates to loadTemplates, so it gets the merged list. saveTemplate, deleteTemplate, the query handling and the column layout are untouched. The test that saves a template directly sees no change.

A test should pin down four things. Colliding names yield one template with both contents, both in the returned list and on a second loadTemplates call. Non-colliding names keep interface-first order with null on the absent side. A cleared flag with an empty table still returns an empty list. The templates test already calls loadTemplates, so it is probably the natural place, though asset fixtures with a shared name still have to be checked or added.

@@ -3,7 +3,8 @@
  * content. saveTemplate updates the row with the same name or inserts one, deleteTemplate removes
  * rows by name, and loadTemplates reads every row through request code 0. When the table is empty
  * and the PreferencesManager first-load flag is still set, loadTemplates clears the flag and seeds
- * the table from the asset files under templates/interfaces and templates/global.
+ * the table from the asset files under templates/interfaces and templates/global. An interfaces
+ * file and a global file with the same name are seeded as one template holding both contents.
  */
 package com.cisco.lighting.manager.database;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 	All the database related operations for {@link Template}'s are taken care here.
@@ -44,6 +47,12 @@
 			COLUMN_TEMPLATE_GLOBAL_CONTENT, COLUMN_TEMPLATE_INTERFACE_CONTENT};
 	
 	private static final String TAG = "TemplateDatabase";
+	
+	/**
+	 * Asset folders the templates are seeded from on the first load.
+	 */
+	private static final String TEMPLATE_ASSETS_INTERFACES = "templates/interfaces";
+	private static final String TEMPLATE_ASSETS_GLOBAL = "templates/global";
 	
 	@Override
 	protected String[] getColumnNames()
@@ -150,7 +159,9 @@
 	
 	/**
 	 * Query all Templates. On the first load with an empty table, the
-	 * templates bundled in the assets are saved and returned.
+	 * templates bundled in the assets are saved and returned. An interfaces
+	 * asset and a global asset with the same file name are saved and
+	 * returned as one template holding both contents.
 	 * 
 	 * @return
 	 */
@@ -169,44 +180,64 @@
 			
 			PreferencesManager.setLoadingTemplateFirstTime(mContext,false);
 			
+			// Each file name becomes the template name. Templates are kept by name, in the order
+			// their names are first met, so an interfaces file "a" and a global file "a" become
+			// one Template("a", globalContent, interfaceContent) that is saved and returned once.
+			Map<String, Template> seeded = new LinkedHashMap<String, Template>();
 			try
 			{
-				// Each file name becomes the template name. For example, an interfaces file "a"
-				// becomes Template("a", null, content); if the global folder also holds "a",
-				// saveTemplate matches the name and overwrites that row with a null interface
-				// content, although both templates are added to the returned list.
-				String[] files = mContext.getResources().getAssets().list("templates/interfaces");
-				if ( null != files && files.length > 0 )
+				String[] files = listTemplateAssets(TEMPLATE_ASSETS_INTERFACES);
+				for (String file : files)
 				{
-					for (String file : files)
-					{
-						String content = loadTemplateFile("templates/interfaces" + "/" + file);
-						Template template = new Template(file, null, content);
-						saveTemplate(template);
-						tArrayList.add(template);
-					}
+					String content = loadTemplateFile(TEMPLATE_ASSETS_INTERFACES + "/" + file);
+					mergeSeededTemplate(seeded, file, null, content);
 				}
 				
-				files = mContext.getResources().getAssets().list(
-						"templates/global");
-				if (null != files && files.length > 0)
+				files = listTemplateAssets(TEMPLATE_ASSETS_GLOBAL);
+				for (String file : files)
 				{
-					for (String file : files)
-					{
-						String content = loadTemplateFile("templates/global" + "/" + file);
-						Template template = new Template(file, content, null);
-						saveTemplate(template);
-						tArrayList.add(template);
-					}
+					String content = loadTemplateFile(TEMPLATE_ASSETS_GLOBAL + "/" + file);
+					mergeSeededTemplate(seeded, file, content, null);
 				}
 			} catch (IOException e)
 			{
-				// An IOException stops the remaining files from loading, but templates already
-				// saved stay in the table.
+				// An IOException stops the remaining files from loading, but the templates read
+				// before it are still saved below.
 				Config.error(TAG, "Exception in getAllTemplates ", e);
+			}
+			
+			for (Template template : seeded.values())
+			{
+				saveTemplate(template);
+				tArrayList.add(template);
 			}
 		} else tArrayList = templateArrayList;
 		return tArrayList;
+	}
+	
+	/**
+	 * Lists the files of an asset folder, giving an empty array when there are none.
+	 */
+	private String[] listTemplateAssets(String folder) throws IOException
+	{
+		String[] files = mContext.getResources().getAssets().list(folder);
+		return null == files ? new String[0] : files;
+	}
+	
+	/**
+	 * Puts a seeded template under its name. When the name is already held, a null content
+	 * keeps the content seeded before for that name, so both sides end up in one template.
+	 */
+	private void mergeSeededTemplate(Map<String, Template> seeded, String name,
+			String globalContent, String interfaceContent)
+	{
+		Template existing = seeded.get(name);
+		if (null != existing)
+		{
+			if (null == globalContent) globalContent = existing.getGlobalContent();
+			if (null == interfaceContent) interfaceContent = existing.getInterfaceContent();
+		}
+		seeded.put(name, new Template(name, globalContent, interfaceContent));
 	}
 	
 	public String loadTemplateFile(String inFile)
